The download-record save task handles exactly one record per run. Anything that has to add, delete or update several records at once has to build and queue a separate task for each one, and each of those opens its own storage helper. I want one task to be able to apply its operation to a whole batch of records, in the order given, while the existing single-record call keeps working exactly as it does now. A batch given to the task should not change if the caller later edits its own list. An update task that was never given any record should do nothing rather than fail.

Today the task holds a single DownloadItem field plus an OPERATE value. run() checks that the operation is non-null and then switches to exeAdd, exeDel or exeUpdate. Each of those builds its own ObteRelDownloadInfoDao on AppContext.context and then acts on the one item. exeAdd and exeDel skip the DAO call when the item is null. exeUpdate reads fields straight off the item to fill fourteen ContentValues columns, so a null item there throws NullPointerException.

The gap is in the task's own job. It is the unit that writes download records, yet it can only write one. A caller that wants to persist a set of records, for example several downloads that change state together, has to build one task per record. Each such task then opens a new DAO inside whichever exe method runs. Nothing in the operation logic depends on there being exactly one item, so the single-item limit sits only in how the data is stored and how run() uses it.

I will store a list of DownloadItem instead of one item. The list is a final field that starts empty. setData(DownloadItem) keeps its name and signature. It clears the list and adds the given item, so existing callers still set exactly one record, and a second call replaces the first, just as a second assignment to the old field did. A new public setter takes a List<DownloadItem>. It clears the stored list and copies the given entries in, so later changes to the caller's list cannot reach the task. A null list leaves the task with no records. Callers need that setter by name, but the task text does not have to name it.

run() keeps the null-operation guard and its comment. Inside the guard it creates one ObteRelDownloadInfoDao, takes a snapshot copy of the list, and loops over the copy. For each item it switches on mOperate and passes both the DAO and the item to the matching exe method. The three exe methods take the DAO and the item as parameters and no longer construct their own DAO. I name the DAO parameter mObteRelDownloadInfoDao and the item parameter item. Their bodies then stay unchanged, including the null checks in exeAdd and exeDel and the whole column-copying block in exeUpdate, which now reads the parameter in place of the field. The fourteen-column comment stays true.

I considered keeping the single field and adding a parallel list beside it, with run() picking whichever was set. That leaves two sources of truth and raises the question of what happens when both are set. Folding the single-item case into a list of one gives one code path for both. I also considered passing the operation per item, but the task's contract is "one operation, set before run()". Mixing operations in one run would change what the OPERATE field means for every existing caller, so the operation stays task-wide.

I put the switch inside the loop rather than the loop inside each case. That keeps run() as the only place that knows about iteration, and keeps the exe methods as plain per-record actions. The switch inside the loop re-reads mOperate on every pass. Because I only enter the loop once the guard has passed, a null operation still never reaches the switch.

Null entries need care so that today's behaviour holds. setData(null) used to leave the field null. With ADD or DEL, the DAO was built and then the call was skipped. With UPDATE, it threw. I keep that exactly: setData(null) stores a list holding one null entry. run() builds the DAO, the loop hands null to the exe method, exeAdd and exeDel skip it, and exeUpdate throws as before. Null entries inside a batch behave the same way. I do not add a silent skip to exeUpdate, because that would change an existing exception for a case callers can hit today.

One case does change. A task that gets an operation but no setData call at all used to have a null field. For ADD and DEL that was a no-op. For UPDATE it threw from the item.filePath read. Now the list is empty and the loop body never runs, so every operation does nothing. The DAO is still constructed in that case, as it was before, because construction happens whenever the operation is non-null. The task asks for this no-op for an update with nothing set, and I will state it in the comments.

The snapshot copy inside run() is there so that setting new data while a run is underway cannot disturb it. Iterating a copy means a setData or setDataList call made during a run cannot cause a ConcurrentModificationException or change a batch already underway. The copy in setDataList protects against the opposite direction, a caller reusing its list after handing it over.

Two examples show the effect. First, a caller does setData(a) with ADD. Today that builds one DAO inside exeAdd and calls addLog(a). Under the new code the list is [a], run() builds one DAO, and the loop calls exeAdd with it, so addLog(a) runs once, the same outcome. Second, a caller wants to update records a, b and c. Today that takes three tasks, three DAOs and three updateLog calls. With setDataList of [a, b, c] and UPDATE, one task builds one DAO and calls updateLog(a, ...), then b, then c, in that order. Each call gets the same fourteen columns as before.

Other parts of the file need matching changes. The header comment describes persisting one record and a new DAO per branch. The class javadoc says one record and "set the item". Both become false, so I rewrite them to describe a batch, a single DAO per run, and the in-order application. The field gets a short comment saying that setData replaces the batch with a single item. The comment on mOperate, "Null means run() does nothing", stays true. The comment on isRuning stays as it is, because I do not touch progress state. The java.util imports for List and ArrayList come in with the change.

A test should pin down several things. setData(a) followed by ADD calls addLog exactly once with a. setDataList with three items calls the DAO once per item, in list order. Mutating the list after handing it over leaves the run unaffected. setDataList(null) followed by any operation writes nothing. setData(null) followed by UPDATE still throws NullPointerException. A null operation with a non-empty batch touches storage not at all. A task given UPDATE and no data at all completes without throwing.

@@ -1,27 +1,34 @@
 /*
- * Persists one download record on the caller's thread. run() switches on the stored operation, and
- * each branch opens a new ObteRelDownloadInfoDao on AppContext.context before touching storage.
- * With no operation set, run() does nothing, and isRuning() returns false at all times, so the
- * task keeps no progress state between calls.
+ * Persists download records on the caller's thread. run() checks the stored operation, opens one
+ * ObteRelDownloadInfoDao on AppContext.context and applies that operation to every record set on
+ * the task, in the order given. With no operation set, run() does nothing, and with no records set
+ * it opens the DAO but writes nothing. isRuning() returns false at all times, so the task keeps no
+ * progress state between calls.
  */
 package com.tencent.transfer.background.task;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.AppContext;
 import com.tencent.transfer.background.softwaredownload.download.object.DownloadItem;
 import com.tencent.transferqqpim.sdk.softuseinfoupload.processors.ObteRelDownloadInfoDao;
 
 /**
- * Applies one add, delete or update of a DownloadItem record through ObteRelDownloadInfoDao. Set
- * the item and the operation before run().
+ * Applies one add, delete or update to one or more DownloadItem records through
+ * ObteRelDownloadInfoDao. Set the items and the operation before run().
  */
 public class SelnoNoInfoSaveServiceTask extends BackgroundBaseTask{
 
     private static final String TAG = "SelnoNoInfoSaveServiceTask";
 
 
-    private DownloadItem item;
+    /**
+     * Records the operation is applied to, in order. setData replaces them with a single item.
+     */
+    private final List<DownloadItem> items = new ArrayList<DownloadItem>();
     /**
      * Null means run() does nothing.
      */
@@ -32,45 +39,61 @@
     }
 
     public void setData(DownloadItem item){
-        this.item = item;
+        // A null item is kept as one entry, so each operation treats it as it always has.
+        items.clear();
+        items.add(item);
+    }
+
+    /**
+     * Replaces the records with a copy of the given list, so later changes to the list do not
+     * reach the task. A null list leaves the task with no records.
+     */
+    public void setDataList(List<DownloadItem> itemList){
+        items.clear();
+        if(itemList != null){
+            items.addAll(itemList);
+        }
     }
 
     @Override
     public void run() {
         // Without this guard, a switch on a null enum would throw NullPointerException.
         if(mOperate != null){
-            switch (mOperate) {
-                case ADD:
-                    exeAdd();
-                    break;
-                case DEL:
-                    exeDel();
-                    break;
-                case UPDATE:
-                    exeUpdate();
-                    break;
+            // One DAO serves every record of this run instead of one per record.
+            ObteRelDownloadInfoDao mObteRelDownloadInfoDao = new ObteRelDownloadInfoDao(AppContext.context);
+            // Iterate a snapshot so setting new data during a run cannot disturb it.
+            List<DownloadItem> batch = new ArrayList<DownloadItem>(items);
+            for(DownloadItem item : batch){
+                switch (mOperate) {
+                    case ADD:
+                        exeAdd(mObteRelDownloadInfoDao, item);
+                        break;
+                    case DEL:
+                        exeDel(mObteRelDownloadInfoDao, item);
+                        break;
+                    case UPDATE:
+                        exeUpdate(mObteRelDownloadInfoDao, item);
+                        break;
+                }
             }
         }
     }
 
 
-    private void exeAdd(){
-        ObteRelDownloadInfoDao mObteRelDownloadInfoDao = new ObteRelDownloadInfoDao(AppContext.context);
+    private void exeAdd(ObteRelDownloadInfoDao mObteRelDownloadInfoDao, DownloadItem item){
         // A null item leaves storage untouched, so the DAO is never called with it here.
         if(item != null){
             mObteRelDownloadInfoDao.addLog(item);
         }
     }
 
-    private void exeDel(){
-        ObteRelDownloadInfoDao mObteRelDownloadInfoDao = new ObteRelDownloadInfoDao(AppContext.context);
+    private void exeDel(ObteRelDownloadInfoDao mObteRelDownloadInfoDao, DownloadItem item){
         if(item != null){
             mObteRelDownloadInfoDao.deleteLog(item);
         }
     }
 
-    private void exeUpdate(){
-        ObteRelDownloadInfoDao mObteRelDownloadInfoDao = new ObteRelDownloadInfoDao(AppContext.context);
+    private void exeUpdate(ObteRelDownloadInfoDao mObteRelDownloadInfoDao, DownloadItem item){
         // Copies fourteen item fields into column values for the DAO update. The enum fields
         // state, fromWhich and sourceFrom go in as their toInt() codes rather than the enum
         // objects, so those int mappings are what the columns hold.
